After a long break in heart-rate samples, such as a lost sensor contact, the filtered value is still pulled towards the reading from before the break. Let whoever creates the analyzer choose a gap length beyond which smoothing starts afresh. Without that choice, results must stay as they are.

In processSample, a sample seeds the series only when previous is null or lastTimestampMs is 0. Every other sample goes through the smoothing branch, however old previous is. There the elapsed time is capped at 3 s for maxDelta, so a gap of two minutes is treated like a gap of three seconds. That cap is sensible against sensor spikes, but it also anchors the result to a heart rate that may no longer mean anything.

Suppose the smoothed value is 150 and the next sample is 90, arriving 120000 ms later. With the defaults, maxDelta is 18 times 3, which is 54, so the sample is limited to 96 before the EMA step. With emaAlpha at 0.35 the EMA then yields about 131.1, far above the measured 90. If the analyzer is created with a reseed gap of 15000 ms, the same sample seeds the series and the smoothed value is 90.0. A sample of 150 that arrives 1000 ms after a smoothed 100 is still limited to 118 and gives 106.3 in both cases.

I prefer a constructor option to raising the 3 s cap. A higher cap would loosen the spike limit for moderate gaps, and the EMA would still mix in the old value. Calling reset from outside would work, but each caller would then have to track timestamps that the analyzer already holds. Reseeding has a cost: the first sample after the gap is only clamped to 35..230, so an artefact at that moment passes unsmoothed. For that reason the option is off by default, with Long.MAX_VALUE as a threshold that no gap can exceed. As the last parameter, it leaves existing calls valid, including the simulation harness, which passes only a profile.

The comparison is strict, so a gap equal to the threshold is still smoothed. Duplicate or backwards timestamps give a gap of zero or less, so they never reseed under a non-negative threshold and keep the 200 ms floor. The comments on seeding and on the 54 bpm limit need to mention the new case. Tests should pin down the 90 after a long gap, the exact boundary, a backwards timestamp, and the default analyzer still giving about 131 for the first example.

@@ -16,11 +16,17 @@
 class KarvonenHeartRateAnalyzer(
     private var profile: UserPhysiologyProfile = UserPhysiologyProfile(),
     private val emaAlpha: Double = 0.35,
-    private val maxPlausibleDeltaPerSec: Int = 18
+    private val maxPlausibleDeltaPerSec: Int = 18,
+    /**
+     * A sample that arrives more than this many milliseconds after the previous one seeds the
+     * series afresh instead of being blended with the old value. The default never does so.
+     */
+    private val reseedAfterGapMs: Long = Long.MAX_VALUE
 ) {
     /**
      * A null value or a zero lastTimestampMs makes the next sample seed the series unsmoothed. A
-     * sample stamped 0 therefore causes the following sample to reseed as well.
+     * sample stamped 0 therefore causes the following sample to reseed as well. A gap longer than
+     * reseedAfterGapMs has the same effect.
      */
     private var smoothedBpm: Double? = null
     private var lastTimestampMs: Long = 0L
@@ -38,13 +44,15 @@
         // unclamped rawBpm.
         val safeRaw = rawBpm.coerceIn(35, 230)
         val previous = smoothedBpm
+        val gapMs = timestampMs - lastTimestampMs
         val smoothed = when {
-            previous == null || lastTimestampMs == 0L -> safeRaw.toDouble()
+            previous == null || lastTimestampMs == 0L || gapMs > reseedAfterGapMs ->
+                safeRaw.toDouble()
             else -> {
                 // The gap is floored at 200 ms, so duplicate or backwards timestamps still allow a
-                // small step. A 1000 ms gap allows 18 bpm, and the 3 s cap limits any gap to 54
-                // bpm.
-                val dtSec = ((timestampMs - lastTimestampMs).coerceAtLeast(200L)).toDouble() / 1000.0
+                // small step. A 1000 ms gap allows 18 bpm, and the 3 s cap limits any gap that
+                // does not reseed to 54 bpm.
+                val dtSec = gapMs.coerceAtLeast(200L).toDouble() / 1000.0
                 val maxDelta = maxPlausibleDeltaPerSec * dtSec.coerceAtMost(3.0)
                 // Limit implausible jumps relative to the previous smoothed value before the EMA step
                 val clippedRaw = (safeRaw.toDouble()).let { rawValue ->
